The match chat goes blank whenever Android rebuilds this fragment. This happens after a configuration change, or when the process is killed in the background and the match screen is restored. The system recreates the fragment through its no-argument constructor, so the match passed in by the detail screen is gone and nothing is loaded into the web view. The chat should keep showing the same match after any such recreation. Fragments that are built the normal way, with a match, must behave exactly as they do today.

Today the fragment learns which match to show only through the constructor that takes a `FootBallListBean.BallListContent`. That constructor calls `this()`, which sets `matchContent` to null, and then stores the content in the field. In `onResume`, the chat address is built from `this.matchContent.getId()` only when `matchContent` is not null. Otherwise the whole body is skipped and the web view is never given a URL. The field comment says as much: after the no-argument constructor, `onResume` loads nothing.

That behaviour is a real problem because of how Android handles fragments. The match detail screen creates the fragment as `ChatFragment(mItemBean)`. The framework, however, does not remember constructor arguments. When the activity is recreated after a rotation, a locale or font-scale change, or a restore after process death, the fragment manager rebuilds every attached fragment by reflection through the public no-argument constructor. The rebuilt instance has `matchContent == null`, so `onResume` skips the load and the user sees an empty chat pane. The only state the framework carries across that rebuild for a fragment is its arguments bundle and whatever it saves itself.

I want the match id to travel in the arguments. Those are set before the fragment is added, are saved with the fragment's state, and are handed back to the new instance before any lifecycle callback runs. I considered two other routes the code might suggest. One is saving the id in `onSaveInstanceState`. That works for process death, but it needs separate restore logic and is easy to get wrong when the fragment is re-added without a saved state. The other is making the whole `BallListContent` parcelable or serializable. That would mean changing a bean defined elsewhere whose shape I should not assume. The page only ever needs the id, so a single string in the arguments is enough.

The constructor that takes content keeps assigning `matchContent` exactly as now. Afterwards, when the content is not null, it reads any existing arguments or creates a new `Bundle`. It puts `String.valueOf(content.getId())` under a private key and calls `setArguments`. I reuse existing arguments rather than replacing them, in case `BaseFragment` or a caller has already put something there. I convert the id with `String.valueOf` because I do not want to depend on the id's declared type. For a primitive or a boxed number, and for a string, `String.valueOf` gives the same characters that `StringBuilder.append` produces today. The address text therefore stays identical. A null content is left alone, as now, and produces no arguments.

Reading the id moves into a small private helper. It returns `String.valueOf(matchContent.getId())` when the field is set. Otherwise it falls back to `getArguments()` and the stored string, and returns null when neither exists. `onResume` then tests that result instead of `matchContent` and appends it after `matchId=`. The rest of the URL building is unchanged: the `&platform=2` part, the token check, the nickname-or-phone choice and the `Uri.encode` of the name. The reload on every resume also stays as it is.

The field keeps priority over the arguments on purpose. `matchContent` is public, so some code might create the fragment with the no-argument constructor and assign the field directly. That still has to work, and it does, because the helper checks the field first. When both are present they come from the same constructor call and agree.

Take a match whose id is 1234 and a user with no token. Under the present lines, a freshly built fragment loads the chat address ending in `matchId=1234&platform=2`. After a rotation the recreated instance has a null `matchContent`, so `onResume` loads nothing and the pane stays blank. With the change, the fresh fragment loads the same address. The recreated instance finds "1234" in its arguments and loads that address again.

A logged-in example works the same way. Suppose the nickname is "Ann Lee" and the fragment is rebuilt after process death. Today the result is a blank pane. Afterwards the address is the same base followed by `&uname=Ann%20Lee&isLogin=true`, because only the source of the id changes and the login part of the URL is untouched.

There are a few edge cases. A fragment made with the no-argument constructor and never given content or arguments still loads nothing, exactly as documented. `setArguments` is only called from the constructor, before the fragment can be attached, so the framework's rule against changing arguments after state is saved is not at risk. When `getId()` itself yields null, the current code appends the text "null". `String.valueOf` of a null object yields that same text, so even that odd case builds the same address as before.

Several comments need changing alongside the code. The javadoc on `matchContent` currently says that a null field means nothing loads, which is no longer true when arguments carry an id. I am rewriting it to say the field serves the instance the caller built, and that recreated instances read the id from the arguments. The no-argument constructor gets a short note that the system uses it on recreation. The constructor that takes content explains why it also fills the arguments. The new `android.os.Bundle` import is needed for all of this.

A test should pin down the recreation path directly. It would build a fragment with content whose id is known, then create a second instance with the no-argument constructor and give it the first one's arguments. It would check that the id the second instance resolves equals the original id as a string. It should also check that a fragment built with null content ends up without a match id and so loads nothing. Finally, assigning `matchContent` directly after the no-argument constructor should still win over absent arguments.

Callers see no difference in the normal flow. The single-argument constructor keeps its signature and still sets the public field. `MatchDetailActivity` keeps calling `ChatFragment(mItemBean)` unchanged, and the only new behaviour that can be observed is that a recreated fragment now shows its match's chat instead of a blank page.

@@ -8,6 +8,7 @@
 package app.football.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,10 +35,17 @@
     public HashMap viewCache;
 
     /**
-     * Supplies the id for the chat address; when it is null, as after the no-argument constructor,
-     * onResume loads nothing.
+     * Supplies the id for the chat address while this is the instance the caller built. After the
+     * system recreates the fragment through the no-argument constructor it is null and the id is
+     * read back from the arguments instead; onResume loads nothing only when neither holds one.
      */
     public FootBallListBean.BallListContent matchContent;
+
+    /**
+     * Argument key under which the match id is kept so that it survives recreation of the
+     * fragment.
+     */
+    private static final String ARG_MATCH_ID = "matchId";
 
     @Override
     public void initData() {
@@ -71,6 +79,16 @@
         // this() first sets matchContent to null; the assignment below then replaces it.
         this();
         this.matchContent = content;
+        // The field is lost when the system rebuilds the fragment with the no-argument
+        // constructor, so the id is also kept in the arguments, which are restored with it.
+        if (content != null) {
+            Bundle args = this.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_MATCH_ID, String.valueOf(content.getId()));
+            this.setArguments(args);
+        }
     }
 
     @Override
@@ -106,8 +124,9 @@
         super.onResume();
         // Runs on every resume, so the page is reloaded with the login state current at that
         // moment.
-        if (this.matchContent != null) {
-            String baseUrl = (new StringBuilder()).append("https://chat.example/#/chat?matchId=").append(this.matchContent.getId()).append("&platform=2").toString();
+        String matchId = this.resolveMatchId();
+        if (matchId != null) {
+            String baseUrl = (new StringBuilder()).append("https://chat.example/#/chat?matchId=").append(matchId).append("&platform=2").toString();
             String url;
             if ( UserModel.currentUser.getToken() != null) {
                 StringBuilder builder = (new StringBuilder()).append(baseUrl).append("&uname=");
@@ -130,8 +149,27 @@
         }
     }
 
+    /**
+     * Also used by the system when it recreates the fragment; the match id then comes from the
+     * arguments.
+     */
     public ChatFragment() {
         this.matchContent = null;
+    }
+
+    /**
+     * Returns the id of the match whose chat is shown, taken from matchContent when it is set and
+     * otherwise from the arguments, or null when neither holds one.
+     */
+    private String resolveMatchId() {
+        if (this.matchContent != null) {
+            return String.valueOf(this.matchContent.getId());
+        }
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_MATCH_ID);
     }
 
     /**
